The network watchdog only reports "connection lost" and "connection back". It says nothing about which kind of network is in use. A video page needs to know when playback moves from Wi-Fi to mobile data, because the user may start paying for traffic without noticing. It also needs to know when Wi-Fi comes back, so it can drop any warning it showed. Today a Wi-Fi to mobile switch looks exactly like an ordinary reconnect.

The watchdog should be able to tell an interested listener when the connection switches between Wi-Fi and mobile data. This must hold even when a short disconnect lies between the two. Existing listeners must keep working unchanged.

The receiver is registered for the connectivity action. On every broadcast it asks the ConnectivityManager for the active NetworkInfo and reduces it to one boolean, `connected`. That boolean and `wasDisconnected` decide between `onReNetConnected(wasDisconnected)` and `onNetUnConnected()`. The network type on `info` is never read. So when the device leaves Wi-Fi and lands on mobile data, the listener only learns that the network is connected again. It cannot tell the user that video will now use mobile data.

The obvious idea is to add methods to `NetConnectedListener`. The video detail activity implements that interface in its own static class. Adding abstract methods would break that class, and default methods are a risk on this platform's older language levels. The interface is also about reachability, not about the type of link. I will add a second, separate listener interface with its own setter, `NetChangeListener` with `onWifiToMobile()` and `onMobileToWifi()`. Callers that do not set it see nothing new. Callers that want the warning opt in. That keeps every existing call working exactly as today.

The state this needs is the type of the last connected network. I will keep it in `lastConnectedType`, using a private `NO_TYPE` of -1 before anything is known. I will not use a platform "none" constant, because that value is not reliably public. The key decision is that a disconnect does not clear this field. Switching from Wi-Fi to mobile usually arrives as two broadcasts: Wi-Fi goes away with no active network, then mobile connects. If disconnects reset the type, the comparison on the second broadcast would see "unknown" and miss the switch. Keeping the last connected type across the gap is what makes the common case work.

The receiver currently returns early when `netConnectedListener` is null. The type check must run regardless, because someone may set only the new listener. I will turn the early return into the first branch of an if/else-if/else chain. The three existing branches behave exactly as before: with no listener `wasDisconnected` just tracks `!connected`, and otherwise the same calls happen in the same order. After that chain, when `connected` is true, I call a private `checkTypeChange(info.getType())`. It records the new type first and then compares against the previous one. Putting it after the reconnect callback means a reconnect reaction, such as resuming playback, runs before the type warning. The warning can then pause again if it wants to, which is the order a video page probably wants.

`checkTypeChange` fires only for the two exact transitions, `TYPE_WIFI` to `TYPE_MOBILE` and back. Mobile to mobile and Wi-Fi to Wi-Fi are silent. So is anything involving another type such as ethernet. Those types are still recorded, though, so ethernet followed by mobile does not report a Wi-Fi to mobile switch. That is correct, because the user was not on Wi-Fi. The field is updated even when `netChangeListener` is null. If a listener is set later, it then compares against the real last type and not a stale one.

`startWatch` already resets `wasDisconnected`. It now also has to set up `lastConnectedType`. I reset it to `NO_TYPE` and then read the active network once through the same ConnectivityManager call the receiver uses. Registering usually delivers the current state straight away, but I do not want to depend on that. With the current type preset, that first broadcast compares the type with itself and reports no change. Without the preset, a watch started on mobile would still never claim a switch, because the previous value is `NO_TYPE`. Either way there is no false warning at start. Stopping and starting again re-reads the state, so a switch made while not watching is not reported late.

Two examples. First, watching starts on Wi-Fi. Wi-Fi drops, then mobile connects. Today the listener gets `onNetUnConnected()` and then `onReNetConnected(true)`, and nothing else. With the change, those two calls are the same, then `onWifiToMobile()` follows, because `lastConnectedType` stayed `TYPE_WIFI` through the empty broadcast. Second, watching starts on mobile with no listener of either kind set. A broadcast for a connected Wi-Fi network then only updates `wasDisconnected` to false and `lastConnectedType` to `TYPE_WIFI`, and no callback runs. That is today's behaviour plus the stored type.

Nothing else has to change. The activity can keep its current listener and add a change listener later if it wants the warning. The comments need a small update: the class comment should mention switches between Wi-Fi and mobile, and the new interface gets short comments on when each method fires.

A test should drive the receiver with faked NetworkInfo states. It should pin down:
- Wi-Fi, then disconnected, then mobile gives exactly one `onWifiToMobile()`.
- The reverse gives `onMobileToWifi()`.
- Mobile, then disconnected, then mobile gives neither.
- Ethernet then mobile gives neither.
- The first broadcast after `startWatch` never reports a switch.
- With only `NetConnectedListener` set, the sequence of `onReNetConnected`/`onNetUnConnected` calls and their arguments is exactly what the current code produces.

@@ -9,7 +9,8 @@
 
 /**
  * Watches the network connection between startWatch and stopWatch and tells its listener when
- * the connection is lost and when it comes back.
+ * the connection is lost and when it comes back, and optionally when it switches between Wi-Fi
+ * and mobile data.
  */
 public class NetWatchdog {
 
@@ -25,6 +26,16 @@
 
     private boolean watching;
 
+    private static final int NO_TYPE = -1;
+
+    private NetChangeListener netChangeListener;
+
+    /**
+     * Type of the last connected network; kept across disconnects so that Wi-Fi, lost,
+     * then mobile still counts as a switch.
+     */
+    private int lastConnectedType = NO_TYPE;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,14 +44,15 @@
             boolean connected = info != null && info.isConnected();
             if (netConnectedListener == null) {
                 wasDisconnected = !connected;
-                return;
-            }
-            if (connected) {
+            } else if (connected) {
                 netConnectedListener.onReNetConnected(wasDisconnected);
                 wasDisconnected = false;
             } else {
                 wasDisconnected = true;
                 netConnectedListener.onNetUnConnected();
+            }
+            if (connected) {
+                checkTypeChange(info.getType());
             }
         }
     };
@@ -53,6 +65,10 @@
         this.netConnectedListener = listener;
     }
 
+    public void setNetChangeListener(NetChangeListener listener) {
+        this.netChangeListener = listener;
+    }
+
     /**
      * Registers for connectivity changes; a second call while watching does nothing.
      */
@@ -61,6 +77,12 @@
             return;
         }
         wasDisconnected = false;
+        lastConnectedType = NO_TYPE;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            lastConnectedType = info.getType();
+        }
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         watching = true;
     }
@@ -73,6 +95,31 @@
         watching = false;
     }
 
+    private void checkTypeChange(int type) {
+        int previous = lastConnectedType;
+        lastConnectedType = type;
+        if (netChangeListener == null) {
+            return;
+        }
+        if (previous == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+            netChangeListener.onWifiToMobile();
+        } else if (previous == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+            netChangeListener.onMobileToWifi();
+        }
+    }
+
+    public interface NetChangeListener {
+        /**
+         * The connection moved from Wi-Fi to mobile data, possibly with a disconnect in between.
+         */
+        void onWifiToMobile();
+
+        /**
+         * The connection moved from mobile data to Wi-Fi, possibly with a disconnect in between.
+         */
+        void onMobileToWifi();
+    }
+
     public interface NetConnectedListener {
         /**
          * The network is connected; isReconnect is true when it had been lost while watching.
